When a SwitchingFactory is wired with providers that do not fit its tag, get() fails with a bare ClassCastException from the runtime. That message names two classes but not which tag was being built, which provider slot delivered the wrong value, or where that slot sits in the constructor. This is easy to get wrong, because the constructor's argument order differs from the field order. A mismatch should still fail with a ClassCastException, and null values should behave as before, but the message should say what the factory was building, which slot was at fault, and what type it expected and got.

The get() method reads all four providers and casts each value straight to the type the current tag needs. Tag 0 casts to Context, ConnectionClient2, ModelConfig and DataStore. Tag 1 casts to Executor, ConnectionClient2, ModelCache and RemoteClient. Any other tag casts to two DataStores, then a TaskSource and a TaskOptions. The same slot must supply a different type for each tag. When one does not, the only signal is the runtime's generic cast failure, which says that some class cannot be cast to another. It does not give the tag, the branch or the slot.

Two things in this class make that worse. First, the constructor takes contextProvider, cacheProvider, factoryProvider, clientProvider, which differs from the field order, and the class's own comment warns about it. Second, the slots are reused with unrelated meanings: in the tag 0 branch, cacheProvider is expected to give a ConnectionClient2, and in the default branch a DataStore. NativeAdListener builds a factory as new SwitchingFactory(listener, adRef, callback10, callback3, 0). If one of those arguments is in the wrong position, whoever reads the failure has to work back from two class names to a constructor argument by hand.

I want one small generic check that every branch goes through. It takes the value, the expected Class, and a label for the slot. If the value is non-null and not an instance of the type, it throws a ClassCastException. The message names the tag, the product that tag builds (ContextModel, ModelInfo or TaskHandle), the expected type, the slot with its constructor position, and the actual runtime class. Otherwise it returns type.cast(value). I keep ClassCastException as the exception type, so any caller that catches it today still does. I do not switch to IllegalStateException or a custom exception, which would change what callers can observe.

Null needs care. A plain Java cast of null succeeds, so today a provider that returns null passes through into the constructor. The check skips null, and Class.cast also returns null for null, so that behaviour stays as it is. Rejecting nulls would be a separate change that callers might depend on, and it is not what this task asks for.

The slot labels are constants that pair the field name with its constructor argument number: contextProvider is argument 1, cacheProvider 2, factoryProvider 3 and clientProvider 4. That ties the message directly to the mismatch the class comment warns about. The product name comes from a small switch over tag that mirrors the branches of get(). Tags 0 and 1 map to their own names, and everything else maps to TaskHandle, just as any other value falls to the default branch.

Evaluation order needs attention. In the tag 0 and tag 1 branches, each get() is followed immediately by its cast, so a bad value stops the branch before the later providers are read. The checked version keeps that order exactly. The default branch is different: it casts the first two values as it reads them, but reads the last two providers before casting either and casts them only as it passes them to TaskHandle. I keep the reads where they are and move only the checks into the constructor arguments, so a bad factoryProvider value still does not stop clientProvider from being read. I also update the comment there to say the last two values are checked only after all four have been read. The comment in the tag 0 branch describes how a mismatch fails, so I reword it to match, and I extend the class header comment to describe it too.

As an example, take tag 0 with a contextProvider that returns a String. Today the tag 0 branch fails with the runtime's message saying java.lang.String cannot be cast to android.content.Context, and nothing else. After the change it reads: "SwitchingFactory tag 0 builds ContextModel and needs android.content.Context from contextProvider (constructor argument 1), but it returned java.lang.String". In the default branch with tag 5, if clientProvider returns a DataStore, the message says tag 5 builds TaskHandle and needs AdDataUtil.TaskOptions from clientProvider (constructor argument 4), and it names the DataStore's runtime class.

Correctly wired factories see no difference. The same objects are built from the same values in the same order, and the constructor and public fields keep their names and types, so the NativeAdListener call sites compile and behave as before. Tests should pin down several things. A mismatch in each slot for each of the three branches throws ClassCastException whose message contains the tag, the product name, the expected class name and the right constructor position. A null from any provider still reaches the constructor without an exception. In the default branch, a wrong factoryProvider value is reported only after clientProvider.get() has been called.

The code still has to be checked to confirm that Context.class and the other class literals resolve the same way the casts do. All of them are already named in casts in this class, so that should hold.

@@ -2,7 +2,9 @@
  * Builds a new object on every get() call, with tag choosing the type: tag 0 builds a
  * ContextModel, tag 1 a ModelInfo, and any other tag a TaskHandle. Each call asks all four
  * providers afresh, so nothing is cached here. The same provider slot must yield a different type
- * for each tag, so the providers passed in must match the tag.
+ * for each tag, so the providers passed in must match the tag. A provider whose value does not fit
+ * the tag fails with a ClassCastException that names the tag, the slot (with its constructor
+ * position) and the expected and actual types; a null value passes through as a plain cast would.
  */
 package app.provider;
 
@@ -33,6 +35,12 @@
 	public final inject.InstanceProvider cacheProvider;
 	public final inject.InstanceProvider factoryProvider;
 
+	/** Slot labels for error messages, each with its position in the constructor. */
+	private static final String SLOT_CONTEXT = "contextProvider (constructor argument 1)";
+	private static final String SLOT_CACHE = "cacheProvider (constructor argument 2)";
+	private static final String SLOT_FACTORY = "factoryProvider (constructor argument 3)";
+	private static final String SLOT_CLIENT = "clientProvider (constructor argument 4)";
+
 	/**
 	 * The parameter order differs from the field order: cacheProvider comes second and
 	 * clientProvider fourth.
@@ -58,30 +66,61 @@
 		switch (i) {
 			case 0: {
 				// All four providers are read even though ContextModel takes only three values; a
-				// provider of the wrong type fails at its cast with ClassCastException.
-				Context context = (Context) contextProv.get();
-				AdDataUtil.ConnectionClient2 connectionClient = (AdDataUtil.ConnectionClient2) cacheProv.get();
-				model.ModelConfig modelConfig = (model.ModelConfig) factoryProv.get();
-				datastore.DataStore dataStore = (datastore.DataStore) clientProv.get();
+				// provider of the wrong type fails with a ClassCastException naming its slot.
+				Context context = expect(contextProv.get(), Context.class, SLOT_CONTEXT);
+				AdDataUtil.ConnectionClient2 connectionClient = expect(cacheProv.get(),
+						AdDataUtil.ConnectionClient2.class, SLOT_CACHE);
+				model.ModelConfig modelConfig = expect(factoryProv.get(), model.ModelConfig.class, SLOT_FACTORY);
+				datastore.DataStore dataStore = expect(clientProv.get(), datastore.DataStore.class, SLOT_CLIENT);
 				return new ContextModel(context, connectionClient, modelConfig);
 			}
 			case 1: {
-				Executor executor = (Executor) contextProv.get();
-				AdDataUtil.ConnectionClient2 connectionClient = (AdDataUtil.ConnectionClient2) cacheProv.get();
-				ModelCache modelCache = (ModelCache) factoryProv.get();
-				clients.RemoteClient remoteClient = (clients.RemoteClient) clientProv.get();
+				Executor executor = expect(contextProv.get(), Executor.class, SLOT_CONTEXT);
+				AdDataUtil.ConnectionClient2 connectionClient = expect(cacheProv.get(),
+						AdDataUtil.ConnectionClient2.class, SLOT_CACHE);
+				ModelCache modelCache = expect(factoryProv.get(), ModelCache.class, SLOT_FACTORY);
+				clients.RemoteClient remoteClient = expect(clientProv.get(), clients.RemoteClient.class, SLOT_CLIENT);
 				return new ModelInfo(executor, connectionClient, modelCache, remoteClient);
 			}
 			default: {
 				// Both stores come from the context and cache slots, while the last two values are
-				// cast only as they are passed to TaskHandle.
-				datastore.DataStore firstStore = (datastore.DataStore) contextProv.get();
-				datastore.DataStore secondStore = (datastore.DataStore) cacheProv.get();
+				// checked only after all four providers have been read, as they are passed to TaskHandle.
+				datastore.DataStore firstStore = expect(contextProv.get(), datastore.DataStore.class, SLOT_CONTEXT);
+				datastore.DataStore secondStore = expect(cacheProv.get(), datastore.DataStore.class, SLOT_CACHE);
 				Object source = factoryProv.get();
 				Object options = clientProv.get();
 				return new TaskHandle(firstStore, secondStore,
-						(AdDataUtil.TaskSource) source, (TaskOptions) options);
+						expect(source, AdDataUtil.TaskSource.class, SLOT_FACTORY),
+						expect(options, TaskOptions.class, SLOT_CLIENT));
 			}
 		}
 	}
+
+	/**
+	 * Names the object the current tag builds, following the branches of get().
+	 */
+	private String product() {
+		switch (this.tag) {
+			case 0:
+				return "ContextModel";
+			case 1:
+				return "ModelInfo";
+			default:
+				return "TaskHandle";
+		}
+	}
+
+	/**
+	 * Casts a provider value to the type the current tag needs. Null passes through as a plain
+	 * cast would; any other mismatch throws a ClassCastException naming the tag, the slot and
+	 * both types.
+	 */
+	private <T> T expect(Object value, Class<T> type, String slot) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("SwitchingFactory tag " + this.tag + " builds " + product()
+					+ " and needs " + type.getName() + " from " + slot + ", but it returned "
+					+ value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 }
